The run method of ContentLoadRunnable is harder to follow than its job warrants. The content-share load spells out the same full-file call twice, once for expired transfers and once for the other ended states, and buries the thumbnail and blur rules several levels deep among the other loads. The chatbot load ends in a return that has no effect, with a comment explaining the jump. Make the choice of share bitmap readable on its own, state each rule once, and drop the needless control flow. What each load shows, posts and logs must stay exactly as it is.

The runnable picks one of several loads from kind, and run carries the whole of the content-share load inline. That load is the bulkiest part of what I am touching: a switch on the transfer state sits inside the switch on kind, and the in-progress arm adds a null check and a try block on top. By the time the blur call is reached, the reader is several levels in and has to remember which switch a given break belongs to.

The clearest sign of trouble is the expired arm. FT_STATE_EXPIRED calls getBitmap with the file path and true, and so do the four states above it. The comment over the switch already treats finished, failed, cancelled and expired transfers as one group, yet the code splits them. Someone changing how ended transfers load could easily alter one arm and miss the other, so the five labels belong on a single call.

A second awkwardness is the bitmap variable. It is declared at the top of run, before the switch on kind, although only the content-share load assigns it. That suggests a result shared between the loads, which it isn't. It is also reassigned inside the try block, so its value at the end depends on tracing three outcomes: no thumbnail, a blurred thumbnail, or a plain one after an OutOfMemoryError.

I could simply stack the expired label with the others and leave the rest inline. That removes the repeated call but keeps the nesting and the wide variable. Moving only the blur step out would also help a little, but the state decision and the blur decision answer one question: which picture stands for this transfer. I prefer to put that whole question in a private static method, loadShareBitmap, which takes the fragment and the transfer info and returns the bitmap. In run, the content-share load then becomes the cast, one call, and the hand-over to the UI thread.

Inside the method, each outcome can return directly. The five ended states return the full file. Otherwise the thumbnail is loaded, a missing one returns null, and the try returns either the blurred bitmap or, after the warning, the thumbnail as loaded. No variable is reassigned, and the compiler accepts the method without a trailing return because every path through the default arm returns.

Two examples check this. For a transfer in FT_STATE_EXPIRED with file path "/a/pic.jpg", the present code reaches the separate expired arm and calls getBitmap("/a/pic.jpg", true). The new code reaches the shared arm and makes the same call with the same arguments. For a transfer in a state not named in the switch, with thumbnail path "/a/thumb.jpg", both versions call getBitmap("/a/thumb.jpg", false) and pass a non-null result to createBlurBitmap. If that throws OutOfMemoryError, the present assignment never happens and bitmap keeps the unblurred thumbnail; the new catch returns that same thumbnail after the same warning.

The null case deserves care, because it would be tempting to skip the UI task when there is no bitmap. Today the null is posted all the same, as the existing comment says, and the receiving task probably relies on it to clear or replace the view. So I keep the posting unconditional and carry the remark to the call in run, where the reader meets the value. The warning also keeps its "getBitmap" label and its text, even though the code around it now has another name, since the logs should not shift.

In the chatbot load, the return after posting the DispatchTask2 does nothing useful. Without it, control leaves the if and else, reaches the break, and run ends, which is precisely what happens already when item is null. Dropping it makes both outcomes take the same way out, and the comment about falling through to break no longer has a jump to explain. It only needs to say that nothing is shown when no item can be built. I leave the else branch and its debug message alone.

Nothing changes for callers. CallsContentShareFragment creates this runnable with an image share and kind 1, and the constructor and fields it relies on keep their shape. The new method is private and static, so it adds nothing to the class's surface and makes plain that it depends only on its two arguments. It still runs inside run, so the bitmap work stays on whichever thread executes the runnable, and only the view update goes to the UI thread.

A test should pin the state mapping: each of the five ended states asks for the file path with true and never for the thumbnail, while an in-progress state asks for the thumbnail path with false. It should also cover a null thumbnail, where the UI task is still posted with null, and a blur that throws OutOfMemoryError, where the plain thumbnail is posted. For the chatbot load, one case with an item and one without is enough to show that exactly one task, or none, is posted.

@@ -32,7 +32,6 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
         // Both target and payload are cast to the types this kind expects. A mismatched pair
         // throws ClassCastException on the worker thread.
         switch (this.kind) {
@@ -43,35 +42,8 @@
             case 1:
                 CallsContentShareFragment callsContentShareFragment = (CallsContentShareFragment) this.target;
                 FileTransferContentShare fileTransferContentShare = (FileTransferContentShare) this.payload;
-                final FileTransferInfo fileTransferInfo = fileTransferContentShare.fileTransferInfo;
-
-                // Finished, failed, cancelled and expired transfers load the full file unblurred.
-                // A transfer still in progress shows its thumbnail, blurred.
-                switch (fileTransferInfo.getState()) {
-                    case FT_STATE_CANCELLED_LOCALLY:
-                    case FT_STATE_CANCELLED_REMOTELY:
-                    case FT_STATE_FAILED:
-                    case FT_STATE_TRANSFERRED:
-                        bitmap = callsContentShareFragment.getBitmap(fileTransferInfo.getFilePath(), true);
-                        break;
-
-                    case FT_STATE_EXPIRED:
-                        bitmap = callsContentShareFragment.getBitmap(fileTransferInfo.getFilePath(), true);
-                        break;
-                    default:
-                        // The thumbnail may be missing, leaving bitmap null. The null is still
-                        // posted to the UI task below.
-                        bitmap = callsContentShareFragment.getBitmap(fileTransferInfo.getThumbnailPath(), false);
-
-                        if (null != bitmap) {
-                            try {
-                                bitmap = BitmapUtils.createBlurBitmap(bitmap);
-
-                            } catch (OutOfMemoryError er) {
-                                UiLog.warn(callsContentShareFragment.logTag, "getBitmap", "Unable to apply blur effect to image");
-                            }
-                        }
-                }
+                // The bitmap may be null. The null is still posted to the UI task below.
+                final Bitmap bitmap = loadShareBitmap(callsContentShareFragment, fileTransferContentShare.fileTransferInfo);
 
                 // The bitmap is computed here off the UI thread, and only the view update is
                 // posted to the UI thread.
@@ -102,11 +74,9 @@
 
                     final MediaExchangeBaseItem item = MediaExchangeItemBuilder.buildMediaItem(displayingEntry);
 
-                    // If no media item can be built, the method falls through to break and nothing
-                    // is shown.
+                    // If no media item can be built, nothing is shown.
                     if (null != item) {
                         mediaExchangeFragment.runOnUiThread(new DispatchTask2(0, mediaExchangeFragment, item));
-                        return;
                     }
                 } else {
                     UiLog.debug(mediaExchangeFragment.logTag, "loadChatbotContentEntry.runnable", "Related entry is not a LOCATION nor FILE_TRANSFER");
@@ -114,4 +84,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bitmap that stands for a shared file. Finished, failed, cancelled and expired
+     * transfers load the full file unblurred. A transfer still in progress shows its thumbnail,
+     * blurred if memory allows, or null if the thumbnail is missing.
+     */
+    private static Bitmap loadShareBitmap(CallsContentShareFragment fragment, FileTransferInfo info) {
+        switch (info.getState()) {
+            case FT_STATE_CANCELLED_LOCALLY:
+            case FT_STATE_CANCELLED_REMOTELY:
+            case FT_STATE_FAILED:
+            case FT_STATE_TRANSFERRED:
+            case FT_STATE_EXPIRED:
+                return fragment.getBitmap(info.getFilePath(), true);
+            default:
+                final Bitmap thumbnail = fragment.getBitmap(info.getThumbnailPath(), false);
+
+                if (null == thumbnail) {
+                    return null;
+                }
+
+                try {
+                    return BitmapUtils.createBlurBitmap(thumbnail);
+                } catch (OutOfMemoryError er) {
+                    UiLog.warn(fragment.logTag, "getBitmap", "Unable to apply blur effect to image");
+                    return thumbnail;
+                }
+        }
+    }
 }
